When a "cast as" iterator is closed and closing its atomizer fails, the input is never closed, although the iterator opened it itself. Whatever the input holds stays open after the failure. Closing the cast must always close its input as well. The caller must still get the atomizer's own error, even if closing the input then fails too.

In close, the atomizer and the input are closed one after the other inside a single try. The order is right, because the atomizer reads from the input. The trouble is that m_atomizer.close() can throw, and control then jumps straight to the finally block, past m_input.close(). The finally clears the atomizer, as its comment explains, but nothing there deals with the input. The input therefore stays open, and since the atomizer reference is gone, a later close would be the only remaining chance to release it. Callers probably do not close twice after an error.

The plain remedy is to nest the two closes, with the input's close in an inner finally. On its own that has a side effect I do not want: if both closes throw, Java lets the exception from the finally replace the earlier one. Today the caller sees the atomizer's error in that case, and that is the more useful one because it came first. So I record whether the atomizer closed cleanly and hand that to a small private method, closeInput, which drops an XQueryException from the input only when an earlier failure is already on its way out. I use a flag instead of catching XQueryException around the atomizer, so that an unchecked exception from the atomizer also leads to the input being closed.

Take an atomizer whose close throws error A and an input that closes normally. Under the present lines the caller gets A and the input's close is never called. Under the new lines the caller gets A and the input is closed once. Now let the input's close throw error B as well. The present lines give A, with B never arising because the input is not touched. The new lines attempt the input's close, drop B and still give A. If the atomizer closes cleanly and only the input fails, B reaches the caller in both versions.

A null atomizer counts as closed cleanly, so a cast that is closed before anything was fetched still reports the input's error. A null input must still be skipped: GenericArithmetic and GeneralAtomicComparison build their cast with a null input and only call setTokenFactory, setTargetType and cast on it. CastableAs extends this class, so it probably inherits the new behaviour, though I still have to check whether it has a close of its own. One limit remains: an unchecked exception from the input's close would replace A, because I only hold back XQueryException; hiding a programming error seems worse to me. The comment on m_input describes what close does with the field, so it should state the stronger promise too.

A test should use an input that counts its close calls and an atomizer whose close can be made to fail, probably through an input whose failure the atomizer passes on. It should pin down that the input is closed exactly once when the atomizer fails, that A is the error reported when both fail, and that B is reported when only the input fails.

@@ -61,7 +61,7 @@
     protected XQueryType m_targetType;
     /**
      * This may be null when the object is only used through cast(Token); open and close then skip
-     * it.
+     * it. Otherwise close closes it even when closing the atomizer throws.
      */
     protected TokenIterator m_input;
     /**
@@ -114,13 +114,33 @@
             m_input.open();
     }
 
+    /**
+     * Closes the input, if there is one. After a failure to close the atomizer, an error from the
+     * input is dropped, so that the caller gets the error that came first.
+     */
+    private void closeInput(boolean afterFailure) throws XQueryException {
+        if (m_input == null)
+            return;
+        try {
+            m_input.close();
+        } catch (XQueryException e) {
+            if (!afterFailure)
+                throw e;
+        }
+    }
+
     public void close() throws XQueryException {
-        // The atomizer reads from the input, so it is closed first.
+        // The atomizer reads from the input, so it is closed first. The input was opened by open,
+        // so it has to be closed here even when closing the atomizer threw.
+        boolean atomizerClosed = false;
         try {
-            if (m_atomizer != null)
-                m_atomizer.close();
-            if (m_input != null)
-                m_input.close();
+            try {
+                if (m_atomizer != null)
+                    m_atomizer.close();
+                atomizerClosed = true;
+            } finally {
+                closeInput(!atomizerClosed);
+            }
         } finally {
             // Clearing this in finally makes the next fetchNext build a new atomizer even when one
             // of the closes threw.
